The HP tip banner always disappears once a little more than three seconds have passed. That limit is fixed inside the update logic, so a caller that shows a longer message, or wants a quicker flash, cannot change how long the banner stays up. There is also an unused nine-second value in the class that suggests the time was meant to be adjustable. Callers should be able to give their own display time in milliseconds when they create the overlay, and read it back with getDuration(). Existing callers that pass only the text and width must keep today's three-second behaviour.

Today the overlay's lifetime is fixed by one comparison in onUpdate: once current - startTime is greater than 3000, it calls onDispose, which releases tipSprite and nulls it. From then on isFinished returns true. Nothing a caller passes can affect that number. The constructor packs only the text and the target width into a string array for super, and setArgs reads back just those two elements. The class also declares displayTime as 9 * 1000, but nothing in the update path reads it. So there is already a hint of a configurable time, but it goes nowhere.

I want the duration to travel the same way the other arguments do. I will add a second public constructor that takes a long durationMillis and passes it to super as a third decimal string in the array. setArgs then reads an optional third element with Long.parseLong. The two-argument constructor stays exactly as it is. The existing call with (text, 383) still builds a two-element array, and setArgs gives it the default. The field that pendingLoader refers to keeps its type, and onDispose keeps its behaviour, so the code that holds and disposes the overlay compiles and acts as before.

One trap deserves care. The Scene constructor probably hands the array to setArgs before this subclass's field initializers run, because setArgs is the only place the arguments ever arrive. If the new tipDuration field had an initializer such as = DEFAULT_DURATION, that initializer would run after setArgs and silently overwrite a caller's value. So I declare tipDuration with no initializer and have setArgs assign it on every path. The default is a static final constant, DEFAULT_DURATION = 3000, which exists before any instance is built. That still has to be checked against Scene, but writing it this way is safe whichever order Scene uses.

I do not reuse displayTime as the default. It is 9000, and making it the default would triple how long the banner stays for the caller that exists today. The task asks that the two-argument form keep its current timing. I leave displayTime untouched because other code may refer to it, and the new constant carries the real default instead. Another option would be a setter called after construction. But onEnter records startTime, and a setter could be called late or not at all. Passing the value through the constructor keeps all of an overlay's settings in one place, alongside the text and width.

For edge cases, I treat a duration of zero or less as a mistake and fall back to 3000 ms rather than closing the banner on the first update. A non-numeric third element would throw NumberFormatException from parseLong, the same way a bad width already throws from parseInt, so error handling stays consistent. The comparison stays a strict greater-than, so a duration of 5000 disposes only once more than 5000 ms have passed, mirroring the current rule for 3000. I also add getDuration() so a caller can read the effective value, which is useful after the fallback has applied.

Take an example. With new HpTipOverlay(text, 383, 5000), setArgs sees three elements and tipDuration becomes 5000. At 4000 ms after onEnter, the current code would already have disposed the sprite, since 4000 > 3000. The new code keeps it, and isFinished stays false until the elapsed time exceeds 5000. With the existing new HpTipOverlay(text, 383), the array has two elements, tipDuration is 3000, and disposal still happens just after three seconds. With a duration of 0 or -1, tipDuration also becomes 3000.

Some comments have to be mended. The file header says the sprite is released once more than 3000 ms have passed, and it should now describe the configurable time and its default. The comment in setArgs says it expects a two-element array, and it should mention the optional third element. The comment above the if in onUpdate is still true, because disposal still nulls tipSprite, so it stays.

A test should pin down four things. A two-argument overlay reports getDuration() of 3000. A three-argument overlay with 5000 reports 5000, and it is not finished after an update at 4000 ms of elapsed time. A value of zero or less reports 3000. And isFinished becomes true only after the configured time has been exceeded, not when it is exactly reached.

@@ -1,9 +1,9 @@
 /*
  * Shows a timed tip banner at the top of the screen: a background image stretched to a requested
  * width, scaled down on screens other than 1280 wide, with white text centred on it. onEnter
- * builds the sprite and records the start time. onUpdate releases the sprite once more than 3000
- * ms have passed, and isFinished reports true from then on. tick, isDone and close just forward to
- * those methods.
+ * builds the sprite and records the start time. onUpdate releases the sprite once more than the
+ * display duration has passed (3000 ms unless the caller passes its own duration in milliseconds),
+ * and isFinished reports true from then on. tick, isDone and close just forward to those methods.
  */
 package com.fenmedex.opalyer.engine.menu;
 
@@ -29,17 +29,37 @@
     private long startTime;
     final int displayTime = 9 * 1000;
 
+    static final long DEFAULT_DURATION = 3000;
+    // No initializer: setArgs may run from the Scene constructor, before field initializers, so
+    // setArgs assigns this on every path instead.
+    private long tipDuration;
+
     public HpTipOverlay(String text, int target) {
         super(new String[]{text, target + ""});
     }
 
+    /**
+     * Same as the two-argument constructor, but keeps the tip on screen for more than
+     * durationMillis milliseconds instead of the default 3000. Values of zero or less use the
+     * default.
+     */
+    public HpTipOverlay(String text, int target, long durationMillis) {
+        super(new String[]{text, target + "", durationMillis + ""});
+    }
+
     @Override
     public void setArgs(Object data) {
-        // Expects the two-element array the constructor builds: the text, then the target width as
-        // a decimal string that parseInt reads back.
+        // Expects the two- or three-element array the constructors build: the text, then the target
+        // width as a decimal string that parseInt reads back, then optionally the display duration
+        // in milliseconds as a decimal string that parseLong reads back.
         String[] strs = (String[]) data;
         tipText = strs[0];
         tipWidth = Integer.parseInt(strs[1]);
+        long duration = DEFAULT_DURATION;
+        if (strs.length > 2) {
+            duration = Long.parseLong(strs[2]);
+        }
+        tipDuration = duration > 0 ? duration : DEFAULT_DURATION;
     }
 
     @Override
@@ -82,7 +102,7 @@
             long current = System.currentTimeMillis();
             // Disposal nulls tipSprite, so the outer check stops the timer from firing again and
             // makes isFinished true.
-            if (current - startTime > 3000){
+            if (current - startTime > tipDuration){
                 onDispose();
             }
         }
@@ -138,6 +158,10 @@
         return tipSprite == null;
     }
 
+    public long getDuration() {
+        return tipDuration;
+    }
+
     public void tick() {
         onUpdate();
     }
